`showKeyboard(true)` only works when the view's window already has input focus. Called while a screen or dialog is still opening, or before the view is attached, it focuses the view but no keyboard appears, and the request is lost. Such a request should be kept and honoured once the window gains focus, provided the view still holds focus then. It must lapse if the view leaves its window, if `setFocused` drops the view's focus, or if the keyboard is hidden through any view of that window. Calls in a focused window should behave as today.

Today `showKeyboard(true)` does two things in a row: it calls `requestFocus()` and then `inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)`. The Boolean that `showSoftInput` returns is thrown away, so the function neither knows nor reports whether the platform accepted the request.

The platform accepts that request only for the view that the input method currently serves, and a view is served only once its window has input focus. A screen that is being created, or a dialog that is just opening, does not have window focus yet. The call therefore comes too early, `InputMethodManager` ignores it, and nothing in this code tries again.

Take an `EditText` in a dialog whose window has no focus yet. Under the present lines `requestFocus()` succeeds, `showSoftInput` is called once and refused, and the user sees a cursor but no keyboard. Under the new lines `hasWindowFocus()` is false, so a `PendingKeyboard` is started. When `onWindowFocusChanged(true)` arrives, it posts itself, finds that `hasFocus()` is true, and then calls `showSoftInput` with the same `SHOW_IMPLICIT` flag.

The tempting short fix is to post the call, or to delay it by some milliseconds. A plain post can still run before the window has focus, and a fixed delay is a guess that is too short on a slow device and visibly late on a fast one. The real condition is window focus, and `ViewTreeObserver` has a listener for exactly that, so I wait for the event. I still post once after it arrives, because the listener may run before `InputMethodManager` has finished connecting to the newly focused window.

Another option is to return the Boolean from `showSoftInput` and let callers retry. That would push the same listener code into every caller, and the function is useful precisely because it hides the input method details. I keep the signature and the `Unit` result, so existing calls compile unchanged.

A view may also not be attached at all when it is asked to show the keyboard. Its `viewTreeObserver` is then only a temporary one, so I do not register there. `PendingKeyboard` listens for attachment first and registers for window focus in `onViewAttachedToWindow`. If the view is added to a window that already has focus, no focus change will follow, so `awaitWindowFocus` checks `hasWindowFocus()` itself and posts straight away.

Once a request can wait, it can also become stale, and that is the larger part of the work. If the view is detached, the request ends in `onViewDetachedFromWindow`, which also takes the listener off the window's observer. If the window loses focus between the post and its execution, the posted run is withdrawn and the request goes on waiting. If another field has taken the focus by the time the request runs, `hasFocus()` is false and nothing is shown. I prefer that to calling `requestFocus()` again, which would steal focus from the field the user moved to.

Hiding needs more care than removing the request of the receiver. `hideKeyboard` passes `windowToken` to `hideSoftInputFromWindow`, so it acts on a window, and any view of that window is a valid receiver. Suppose an input field is waiting and the caller then runs `hideKeyboard` on the root layout. If only the root's own request were cancelled, the keyboard would pop up after it had been told to hide. So `hideKeyboard` cancels every waiting request whose view has the same `rootView`. In that example the field's root matches, its request is dropped, and the later focus change shows nothing. `hideSoftInput` and the `hideKeyboard` function that takes a view both delegate to this extension, so they follow the same rule.

`setFocused(view, false)` also has to end the wait. The `hasFocus()` check alone would cover the simple case, but if the view were focused again before its window gained focus, the old request would revive although nobody had asked for the keyboard since. Cancelling for that one view is enough here, because the call concerns the focus of a single view and says nothing about the rest of the window.

To cancel, I have to find a request from its view. A view tag with a key would need a resource id, which is a lot of ceremony for something private to this file. I use a `WeakHashMap` keyed by view instead. A `PendingKeyboard` refers strongly to its view, so storing it directly as the value would keep the key alive and defeat the weak map. The value is therefore a `WeakReference`. The request itself stays alive because it is registered as an attach listener on the view, so it lives as long as the view does and no longer.

The map is not synchronised. All of these functions touch views and therefore belong on the main thread, and the listener callbacks and the posted run arrive there too. Repeated calls to `showKeyboard(true)` replace the earlier request of the same view, so listeners do not pile up.

For a view whose window already has focus, the behaviour stays direct: `requestFocus()` and then `showSoftInput` in the same call, with no posting. What a caller can notice is that a request made too early now produces a keyboard a little later, where before it produced none. If some screen relies by accident on its early call having no effect, it will now show the keyboard, which is what the call asks for. The comments on `showKeyboard` and `setFocused` have to say this as well.

`isAttachedToWindow` needs API level 19 and the window focus listener needs API level 18. The project's minimum is probably at or above both, but that still has to be checked in the build settings. Nothing else here needs a new dependency, because the remaining pieces come from the platform and from `java.util` and `java.lang.ref`.

Tests should run against a real or simulated window. They should pin down that a request made without window focus leads to one `showSoftInput` call after focus arrives, and that a request on an unattached view works once the view is added to a focused window. They should also check that no call follows when the view is detached, when `hideKeyboard` runs on a different view of the same window, when `setFocused(view, false)` runs, or when another field holds the focus. A last case should confirm that a view in a focused window still gets its `showSoftInput` call before `showKeyboard` returns.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 
 fun View.show() {
@@ -95,7 +98,34 @@
 private val View.inputManager: InputMethodManager
     get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+/**
+ * The waiting keyboard requests by view. A request refers to its view, so it is held weakly here;
+ * the view keeps it alive as one of its listeners.
+ */
+private val pendingKeyboards = WeakHashMap<View, WeakReference<PendingKeyboard>>()
+
+private fun View.showSoftInput() {
+    inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun View.showKeyboardOnWindowFocus() {
+    val pending = PendingKeyboard(this)
+    pendingKeyboards[this] = WeakReference(pending)
+    pending.start()
+}
+
+private fun View.cancelPendingKeyboard() {
+    pendingKeyboards.remove(this)?.get()?.cancel()
+}
+
+private fun View.cancelPendingKeyboardsInWindow() {
+    val root = rootView
+    pendingKeyboards.keys.filter { it.rootView === root }.forEach { it.cancelPendingKeyboard() }
+}
+
+/** Hides the keyboard of this view's window, and drops requests in that window still waiting to show it. */
 fun View.hideKeyboard() {
+    cancelPendingKeyboardsInWindow()
     inputManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -104,21 +134,30 @@
 
 fun hideSoftInput(view: View) = view.hideKeyboard()
 
-/** With [show], focuses this view and shows the keyboard for it; else hides the keyboard. */
+/**
+ * With [show], focuses this view and shows the keyboard for it; else hides the keyboard. While the
+ * window has no focus, showing waits for it, and happens only if this view is still focused then.
+ */
 fun View.showKeyboard(show: Boolean) {
     if (show) {
         requestFocus()
-        inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        cancelPendingKeyboard()
+        if (hasWindowFocus()) showSoftInput() else showKeyboardOnWindowFocus()
     } else {
         hideKeyboard()
     }
 }
 
-/** Lets [view] take focus by touch and focuses it, or drops its focus. */
+/** Lets [view] take focus by touch and focuses it, or drops its focus and any wait for the keyboard. */
 fun setFocused(view: View, focused: Boolean) {
     view.isFocusable = focused
     view.isFocusableInTouchMode = focused
-    if (focused) view.requestFocus() else view.clearFocus()
+    if (focused) {
+        view.requestFocus()
+    } else {
+        view.cancelPendingKeyboard()
+        view.clearFocus()
+    }
 }
 
 /**
@@ -138,3 +177,42 @@
     invalidate()
     return true
 }
+
+/**
+ * A request to show the keyboard for [view] that waits until the window of the view has focus. It
+ * ends when it has run, when the view leaves its window, or when it is cancelled.
+ */
+private class PendingKeyboard(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun awaitWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = view.cancelPendingKeyboard()
+
+    /** Posts the request, as the input method may connect to the window only after this call. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        view.cancelPendingKeyboard()
+        if (view.hasFocus()) view.showSoftInput()
+    }
+}
